The consultant detail page shows the consultant's phone number, but the only thing a user can do with it is call. Long-pressing the number should copy it to the clipboard and confirm this with a short message, so users can save or share it without retyping.

The page fills in a phone number from the bean, and the only wired action that uses that number is the callPhone button. Its listener passes bean.getPhone() to PhoneUtil.checkPhone, dials on success and otherwise shows a toast saying the number is unavailable for now. Someone who wants to store the number in contacts, or send it to a relative, has to read it off the screen and type it in again. When checkPhone refuses the number, the page offers no way to use it at all.

I put a long-press listener on the phone text itself, next to the call listener in bindEvenListener. A plain tap on the number would be easier to discover, but next to a call button it suggests dialing, and an accidental tap would overwrite the clipboard. Making the text selectable would avoid the clipboard code, but it takes an extra step and gives no confirmation in the app's own toast style. Android's ClipboardManager is enough here, so the only new imports are platform ones, and the toast goes through ShowToast as the call branch already does.

I deliberately don't run checkPhone before copying. That check protects dialing, while a copied number is just text, and a landline or extension is still worth having. Take "12345", which checkPhone probably rejects: today the call button only shows the toast and a long press on the number is not handled here. Afterwards the call button behaves the same, while a long press puts exactly "12345" on the clipboard and shows 手机号已复制. A number that passes the check still dials, and can now be copied as well. The listener returns true, so the long press is consumed and no click follows it.

The bean is read when the press happens, just as the call listener does. An empty number should leave nothing to press, because the phone row is probably hidden then; that is worth confirming on a device. I also want to check that the view delegate puts no long-press handler of its own on the same text. The class comment says what bindEvenListener wires, so it has to mention the copying too. The family list opens this page through startActivityForResult with a bean and a null callback, and that call is unaffected. A test should pin the clipboard text to the bean's phone, including a number checkPhone refuses, and confirm that a long press never dials.

@@ -1,12 +1,16 @@
 /*
  * Shows one consultant's detail page from a MyConsultBean passed in the launching Intent. initData
  * reads the bean. onCreate fills the name, up to two position tags, the avatar and the phone from
- * it, then hands it to the view delegate. bindEvenListener wires the back button and the call
- * button. All three steps use the same bean, so it must be present: with no extra, the first
+ * it, then hands it to the view delegate. bindEvenListener wires the back button, the call button
+ * and the long press that copies the phone number.
+ * All three steps use the same bean, so it must be present: with no extra, the first
  * getter in onCreate throws a NullPointerException.
  */
 package cn.dalbevia.melmerex.activity.user.family.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +133,17 @@
 
             }
         });
+        getViewDelegate().getTextView(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copied exactly as the bean holds it, even if PhoneUtil.checkPhone would refuse to
+                // dial it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                ShowToast.show("手机号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
